The detailed search screen shows results for one product type at a time, but starting a search only cancels an earlier search of that same type. If the user searches live TV and then switches to catch-up, DVR or VOD before the live search returns, the old search still delivers and its results land on the screen after the new ones. Catch-up and live results render the same way, so stale live items can silently replace them. Any new request, whatever its type, should cancel every earlier one so only the latest request's results appear.

Today each of the four private helpers stops only its own search before setting the keyword and executing. `getLiveMediaResult` stops `getSearchResult`, `getCUTvMediaResult` stops `getCutvSearch`, `getDvrMediaResult` stops `getDvrSearch` and `getVodMediaResult` stops `getVodSearch`. The header comment describes this accurately: only the newest request for a type stays subscribed. The flaw is that this is per type, while the screen itself is shared across types.

Since `getResult` serves one product type at a time into one view, a request of a different type should supersede the earlier one. It doesn't. Say `getResult(PLTV, "news")` is followed quickly by `getResult(CUTV, "news")`. The first call executes `getSearchResult` with a `LiveResultSubscriber`. The second stops `getCutvSearch`, which was idle, and executes it with a fresh `LiveResultSubscriber`. The live search is never stopped. If it finishes after the catch-up search, its subscriber renders live results over the catch-up results.

The CUTV helper's own comment notes that catch-up results go through the same `LiveResultSubscriber` as PLTV results. So the stale output looks just like a valid answer for the new type, and nothing on screen signals the mix-up. The DVR and VOD pair fails in a similar way. `getResult(NDVR, "x")` followed by `getResult(VOD, "x")` leaves the DVR search running, and its `DvrResultSubscriber` can still draw recordings after the VOD results are shown.

The fix is to stop all four searches at the start of `getResult`, before the switch. A small private helper, `stopAllSearches`, will call `stop()` on `getSearchResult`, `getCutvSearch`, `getDvrSearch` and `getVodSearch`. With that in place, the per-type `stop()` calls in the helpers are redundant, so I remove them. Each helper then only sets the keyword and executes.

I could instead add the missing stops inside each helper, so every helper stops the other three searches too. That would repeat the same four-line list in four places and make it easy to forget one when a fifth type is added. One call in `getResult` is the single entry point for every request, so it is the natural place. The helpers are private and only reached through the switch, so nothing can bypass the stop.

Calling `stop()` on a search that has never executed must be harmless. The present code already relies on this: the first request of any type calls that type's `stop()` before its first `execute`. Stopping all four on every request therefore adds no new kind of call, only more of the same. Stopping happens before the new keyword is set, just as now, so the order of stop, set keyword, execute is kept for the search that actually runs.

Subtypes other than PLTV, CUTV, NDVR and VOD still match no case and start no search. The difference is that they now also stop whatever was running, so the view gets nothing further. That suits a screen that has been asked for an unsupported type. Before, a previous type's search could still fill the screen afterwards. I'll update the comment at the switch to say this.

The comment in the live helper explains the stop that I'm moving out, so it goes with it. Its reasoning moves into the new comment in `getResult`. The class header also changes: it currently promises per-type replacement only, and it should now say that every request stops all four searches. The CUTV and DVR comments about their subscribers stay true and stay as they are.

Same-type behaviour stays the same. `getResult(VOD, "a")` then `getResult(VOD, "b")` still stops the VOD search before running with "b", since stopping all includes stopping VOD. For the cross-type example, PLTV "news" then CUTV "news" now stops `getSearchResult` before `getCutvSearch` executes, so only catch-up results can reach the view. Constructor arguments, the 50-item caps and the public `getResult` signature don't change, so the activity that builds this presenter needs no change.

A test should mock the four searches, or inject fakes if the constructor allows. It should verify that any `getResult` call invokes `stop()` on all four before `execute` on the chosen one. It should check that an unmatched subtype stops all four and executes none. It should also confirm that after a PLTV request followed by a CUTV request, the live subscriber from the first call receives nothing.

@@ -2,8 +2,9 @@
  * Serves the detailed search for one product type at a time: getResult picks the matching search,
  * runs it with the keyword, and a subscriber renders that type's results. Live searches use the
  * inherited getSearchResult, while CUTV, DVR and VOD use their own searches, each created with a
- * 50-item cap. Every path stops that search's earlier run before setting the keyword and
- * executing, so only the newest request for a type stays subscribed.
+ * 50-item cap. Every request stops the earlier runs of all four searches before setting the
+ * keyword and executing, so only the newest request of any type stays subscribed and no result
+ * of a previously requested type reaches the view afterwards.
  */
 package com.rentaria.elevate.mobile.ui.media.search.presenter;
 
@@ -42,8 +43,13 @@
 
     @Override
     public void getResult(ProductSubType productSubType, String keyword) {
-        // Subtypes other than these four match no case, so no search starts and the view gets
-        // nothing.
+        // A new request replaces whatever was shown before, whatever its type, so every running
+        // search is stopped first. Otherwise a slower search of the previous type could still
+        // deliver its results to the view after the new type's results.
+        stopAllSearches();
+
+        // Subtypes other than these four match no case, so no new search starts; earlier searches
+        // have already been stopped, and the view gets nothing further.
         switch (productSubType) {
             case PLTV:
                 getLiveMediaResult(keyword);
@@ -61,22 +67,17 @@
     }
 
     private void getLiveMediaResult(String keyword) {
-        // Stopping first keeps an older search of the same type from delivering to the view after
-        // the new one starts.
-        getSearchResult.stop();
         getSearchResult.setKeyword(keyword);
         getSearchResult.execute(new LiveResultSubscriber(getBaseErrorHandler()));
     }
 
     private void getCUTvMediaResult(String keyword) {
-        getCutvSearch.stop();
         getCutvSearch.setKeyword(keyword);
         // CUTV results go through LiveResultSubscriber, the same subscriber used for PLTV results.
         getCutvSearch.execute(new LiveResultSubscriber(getBaseErrorHandler()));
     }
 
     private void getDvrMediaResult(String keyword) {
-        getDvrSearch.stop();
         getDvrSearch.setKeyword(keyword);
         // DVR results use their own subscriber because this search yields recordings rather than
         // the live media type.
@@ -84,8 +85,14 @@
     }
 
     private void getVodMediaResult(String keyword) {
-        getVodSearch.stop();
         getVodSearch.setKeyword(keyword);
         getVodSearch.execute(new VodResultSubscriber(getBaseErrorHandler()));
     }
+
+    private void stopAllSearches() {
+        getSearchResult.stop();
+        getCutvSearch.stop();
+        getDvrSearch.stop();
+        getVodSearch.stop();
+    }
 }
